The lock list tests only ever search for "101", which is the first lock, on the default floor. Nothing checks that the search also finds a lock on another floor, so a search limited to the first floor or the first lock would go unnoticed. The no-gateway case seeds a single lock, so it cannot show that every lock in the status dialog reports No gateway. I want a search case for the second-floor room. I want the no-gateway case to cover two locks on different floors. Setting up the second floor should not need a copied block of map code.

The first test builds a second floor by hand. It puts hotelId, buildingId, floorName "2F" and floorNumber 2 into one map and hands it to HotelServer.store(). It then builds a door map for room 201 whose floorId is read back from the floor map after the store has taken it. The door id is read back the same way for the Room 201 lock. That block is about fifteen lines with comments, and it lives inside one test, so any other test that wants a lock off the default floor would have to copy it.

The search part of that test types "101", presses the IME action, waits for "Room 101" and asserts "Room 201" is absent. Only one direction is checked. A search that scanned only the first floor, or only the first lock, or matched whatever it happened to load first, would still pass. The second test seeds only Room 101 on door 1. So "Room 101 | No gateway" proves the dialog's no-gateway text for one row, and nothing about a second lock on another floor.

I will move the floor and door setup into a private static helper at the bottom of the class. It builds floor 2F and door 201 exactly as now, and returns the door id read back from the door map. The first test calls it and passes the result to TestLocks.addLock for Room 201. The comment about reading ids back after the store takes the maps moves onto the helper, because that is where the reading now happens. I considered seeding Room 201 on door 1 in the new cases to avoid the helper. But then the search and the dialog would never be shown a lock on another floor, and that is the gap I want covered.

The new test seeds Room 101 on door 1 and Room 201 on the second-floor door, then opens the lock list. It presses ftv_second_icon, waits for QueryLockActivity and types "201". It waits for "Room 201" and asserts "Room 101" is absent, mirroring the existing check. It ends by tapping Cancel and asserting the activity is finishing, as the first test does. With the current setup only the "101" query is exercised, so Room 201 is never the expected hit. In the new case, "201" gives a list containing Room 201 and not Room 101. If the search only knew the first floor, "201" would give "No content" and the wait would fail.

The no-gateway test gains Room 201 through the same helper. The dialog check now waits until both "Room 101 | No gateway" and "Room 201 | No gateway" appear, with the same 3000 ms limit. That joined form still relies on screenText putting a lock name directly before its status, as the first test's "Room 101 | Close" check already does. The comment is reworded to say each lock reads No gateway. Today the dialog shows one row. With two locks it should show two rows, each naming the missing gateway, and a dialog that reported only the first lock would now fail.

The "999" search in that test keeps its fixed 500 ms settle and its existing checks. It also asserts that "Room 201" is absent, since that lock now exists and must not match either. The comment there still describes what happens, because it only speaks of nothing matching 999 and No content showing.

Nothing here loosens a check. The first test's floor filter still waits for Room 101 to vanish and expects Room 201 and "2F". Those depend on the helper producing the same floor and door as the inline code did, and it does, since the maps hold the same keys and values. The helper returns the door id as an int unboxed from the stored Integer, the same value the first test passed before.

One thing to keep in mind is that the store fills in floorId and doorId when it takes a map. The helper must add the floor before reading its id for the door, and add the door before reading doorId. The order stays as it is today.

@@ -55,27 +55,11 @@
 
     @Test
     public void devicesTabListsLocksByFloorSearchFindsThemAndStatusShowsEach() throws Exception {
-        // A second floor, 2F, is added to building 1 of hotel 1 so there is another floor to
-        // filter by.
-        Map<String, Object> floor2 = new HashMap<>();
-        floor2.put("hotelId", 1);
-        floor2.put("buildingId", 1);
-        floor2.put("floorName", "2F");
-        floor2.put("floorNumber", 2);
-        HotelServer.store().add("floor", floor2);
-        Map<String, Object> room201 = new HashMap<>();
-        room201.put("hotelId", 1);
-        room201.put("buildingId", 1);
-        // floorId is read from floor2 only after the store has taken the map, so that the new room
-        // 201 sits on 2F.
-        room201.put("floorId", floor2.get("floorId"));
-        room201.put("doorName", "201");
-        room201.put("doorType", 1);
-        HotelServer.store().add("door", room201);
+        // A second floor, 2F, with room 201 on it gives another floor to filter by. Room 101's
+        // lock is on door 1, Room 201's on the new door.
+        int room201Door = addRoomOnSecondFloor();
         TestLocks.addLock("Room 101", "AA:BB:CC:DD:EE:01", 1);
-        // Room 201's lock uses the door id read back from the map in the same way, while Room
-        // 101's lock is on door 1.
-        TestLocks.addLock("Room 201", "AA:BB:CC:DD:EE:02", (Integer) room201.get("doorId"));
+        TestLocks.addLock("Room 201", "AA:BB:CC:DD:EE:02", room201Door);
         // With a gateway present, the status dialog reports each lock's state, Close here, instead
         // of No gateway.
         TestLocks.addGateway();
@@ -134,16 +118,37 @@
     }
 
     @Test
+    public void searchForTheRoomOnTheOtherFloorFindsOnlyItsLock() throws Exception {
+        TestLocks.addLock("Room 101", "AA:BB:CC:DD:EE:01", 1);
+        TestLocks.addLock("Room 201", "AA:BB:CC:DD:EE:02", addRoomOnSecondFloor());
+        HomeActivity home = openLockList();
+
+        home.findViewById(R.id.ftv_second_icon).performClick();
+        QueryLockActivity query = AppDriver.waitForActivity(QueryLockActivity.class, 3000);
+        EditText search = query.findViewById(R.id.et_search_content);
+        search.setText("201");
+        AppDriver.pressImeAction(search);
+        View queryRoot = query.getWindow().getDecorView();
+        // The search is not limited to the first lock or the first floor: 201 finds Room 201 alone.
+        assertTrue(screenText(queryRoot), waitFor(() -> screenText(queryRoot).contains("Room 201"), 3000));
+        assertFalse(screenText(queryRoot), screenText(queryRoot).contains("Room 101"));
+        AppDriver.tap(queryRoot, "Cancel");
+        assertTrue(query.isFinishing());
+    }
+
+    @Test
     public void withoutAGatewayTheStatusDialogSaysSoAndASearchWithNoMatchShowsNothing() throws Exception {
         TestLocks.addLock("Room 101", "AA:BB:CC:DD:EE:01", 1);
+        TestLocks.addLock("Room 201", "AA:BB:CC:DD:EE:02", addRoomOnSecondFloor());
         HomeActivity home = openLockList();
         // Here the dialog is opened by calling showLockStatusDialog directly instead of through
         // the title bar menu.
         home.showLockStatusDialog();
         Dialog dialog = shownDialog(LockStatusDialog.class);
         View status = dialog.getWindow().getDecorView();
-        // No gateway was added, so the lock's status reads No gateway.
-        assertTrue(screenText(status), waitFor(() -> screenText(status).contains("Room 101 | No gateway"), 3000));
+        // No gateway was added, so each lock's status, on either floor, reads No gateway.
+        assertTrue(screenText(status), waitFor(() -> screenText(status).contains("Room 101 | No gateway")
+                && screenText(status).contains("Room 201 | No gateway"), 3000));
         dialog.dismiss();
 
         home.findViewById(R.id.ftv_second_icon).performClick();
@@ -156,6 +161,28 @@
         // checks that nothing matched 999 and that No content shows.
         AppDriver.settle(500);
         assertFalse(screenText(queryRoot), screenText(queryRoot).contains("Room 101"));
+        assertFalse(screenText(queryRoot), screenText(queryRoot).contains("Room 201"));
         assertTrue(screenText(queryRoot), screenText(queryRoot).contains("No content"));
     }
+
+    /**
+     * Adds floor 2F to building 1 of hotel 1 with door 201 on it and returns the new door's id.
+     * The floorId and doorId are read back from the maps only after the store has taken them.
+     */
+    private static int addRoomOnSecondFloor() {
+        Map<String, Object> floor2 = new HashMap<>();
+        floor2.put("hotelId", 1);
+        floor2.put("buildingId", 1);
+        floor2.put("floorName", "2F");
+        floor2.put("floorNumber", 2);
+        HotelServer.store().add("floor", floor2);
+        Map<String, Object> room201 = new HashMap<>();
+        room201.put("hotelId", 1);
+        room201.put("buildingId", 1);
+        room201.put("floorId", floor2.get("floorId"));
+        room201.put("doorName", "201");
+        room201.put("doorType", 1);
+        HotelServer.store().add("door", room201);
+        return (Integer) room201.get("doorId");
+    }
 }
